When single sign-on gets through every step but the final user fetch fails, the whole login fails. The caller can only start over, repeating the platform switch, settings load, permission check and token header. Let callers choose, after each failed user fetch, whether to try just that fetch again, judging by the failure and the number of failures so far. Logins that don't ask for this must behave as today.

The login is a chain: switch platform, load static settings, check permission, install the token header, fetch the current user. `getSelfInfo` is the last link. It calls `getSelfFromAPIUseCase` once, prints the result on success, does nothing on `Either.Error`, and returns whatever it got. By that point the earlier steps have succeeded, so a brief network hiccup here costs the most. The only entry point is `invoke`, which stores its arguments and calls `startLogin`, so a second try means the full chain again.

I want the decision to sit with the caller. A plain attempt count would be simpler, but it would hammer the API back to back and would repeat a fetch that failed because the token was rejected, where trying again is pointless. A fixed pause inside this class would be a guess about what suits the screen. A suspending function that receives the failed result and the count of failed attempts covers all of this: the caller can wait, ask the user, or look at the error and give up. I pass the result as `Either<SelfEntity>`, the type the login already returns, so nothing new has to be learned to inspect it.

The function has to travel from `invoke` to the last step. The class already carries the token and platform in lateinit fields set by `invoke`, so a third field follows that pattern and leaves the steps in between alone. The comment that speaks of both fields needs rewording, as do the ones describing the fetch and the opening overview. The new parameter goes last and defaults to a function returning false, so calls with a token and a platform still compile. The Koin factory builds the class without constructor arguments, and that does not change either.

Take a fetch that fails once and would then succeed. Today `getSelfInfo` returns the first error and the login is over. With a caller that answers true while the count is below 3, it is asked once with 1, the second fetch succeeds, is printed and is returned. If every fetch fails, the same caller is asked with 1, 2 and 3, so three fetches run and the third error comes back unchanged. With the default, one failure leads to one refusal, and that first error is returned just as now.

There is no upper bound of my own: a caller that always answers true loops until the fetch succeeds or the coroutine is cancelled, and the parameter comment should say that stopping is its job. Anything the function throws leaves `invoke` as an exception. Tests should pin down a single fetch under the default, the counts handed over, the last error being the one returned, and that a repeat does not run the platform switch or settings load again.

@@ -3,7 +3,8 @@
  * back unchanged on the first error. invoke stores the token and platform, then startLogin
  * switches platform, loads static settings into the SessionManager, checks the login permission,
  * installs the auth token header and finally fetches the current user from the API. A success at
- * every step yields the SelfEntity from that last fetch.
+ * every step yields the SelfEntity from that last fetch. Only that fetch can be repeated after an
+ * error, and only if the caller of invoke asks for it.
  */
 package de.gartania.share.base.usecases
 
@@ -43,11 +44,12 @@
     private val checkLoginPermissionUseCase: CheckLoginPermissionUseCase by inject()
     private val unregisterPushNotificationsUseCase: UnregisterPushNotificationsUseCase by inject()
     /**
-     * Both lateinit fields are set only by invoke, so the private steps rely on invoke running
+     * All three lateinit fields are set only by invoke, so the private steps rely on invoke running
      * first; reading them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var authToken: String
     private lateinit var platform: String
+    private lateinit var shouldRetryUserFetch: suspend (Either<SelfEntity>, Int) -> Boolean
 
 
     /**
@@ -112,16 +114,21 @@
     }
 
     /**
-     * Returns the API result unchanged; success is only printed to standard output.
+     * Returns the last API result unchanged; success is only printed to standard output. After
+     * each error the caller decides whether the fetch runs again. The earlier steps are not
+     * repeated, as the platform, settings and token header are already in place.
      */
     private suspend fun getSelfInfo(authToken: String): Either<SelfEntity> {
-        val getSelfFromAPIResult = getSelfFromAPIUseCase.invoke()
-        when (getSelfFromAPIResult) {
-            is Either.Success -> {
-                println(getSelfFromAPIResult)
+        var getSelfFromAPIResult: Either<SelfEntity> = getSelfFromAPIUseCase.invoke()
+        var failedAttempts = 0
+        while (getSelfFromAPIResult is Either.Error) {
+            failedAttempts++
+            if (!shouldRetryUserFetch(getSelfFromAPIResult, failedAttempts)) {
+                return getSelfFromAPIResult
             }
-            is Either.Error -> {}
+            getSelfFromAPIResult = getSelfFromAPIUseCase.invoke()
         }
+        println(getSelfFromAPIResult)
         return getSelfFromAPIResult;
     }
 
@@ -142,11 +149,21 @@
     }
 
     /**
-     * Each call overwrites the stored token and platform before the chain starts.
+     * Each call overwrites the stored arguments before the chain starts.
+     *
+     * @param shouldRetryUserFetch asked after every failed user fetch, with the failed result and
+     * the number of failed fetches so far (starting at 1). True repeats only that fetch, false
+     * returns the error. It may suspend to wait between attempts and must itself decide when to
+     * stop. By default nothing is repeated.
      */
-    suspend fun invoke(authToken: String, platform: String): Either<SelfEntity> {
+    suspend fun invoke(
+        authToken: String,
+        platform: String,
+        shouldRetryUserFetch: suspend (Either<SelfEntity>, Int) -> Boolean = { _, _ -> false }
+    ): Either<SelfEntity> {
         this.authToken = authToken
         this.platform = platform
+        this.shouldRetryUserFetch = shouldRetryUserFetch
         return startLogin()
     }
 }
